The video list in the saved-status gallery is grouped into day sections only when videos of the same day sit next to each other in whatever order the folder listing returns. If that listing is not ordered by date, one day can be split into several sections. The order is also fixed, so a screen that wants the oldest videos first has no way to ask for it. Videos should always be ordered by date before grouping, newest first by default as today. Callers should be able to create the fragment oldest first, or switch the order while it is showing.

Today `getSortedMap` takes the list from `EffectManager.getVideoFromFolder` as it comes and walks it once. It starts a new section every time `CamScannerUtils.isSameDay(checkDate, date)` fails, and then moves `checkDate` to that item's date. The grouping only compares each item with the start of the open section. The comment inside the loop admits this: only adjacent items share a section, so the list has to arrive ordered by date. Nothing in the fragment enforces that order. If the folder listing comes back in name order or modification order that does not follow the stored date, one day can produce several sections.

For example, take three videos whose dates run yesterday, today, yesterday in listing order. With `checkDate` at the current time, the first item fails `isSameDay`. Key 0 is stored empty and the section restarts with that item. The second item fails again, so key 1 holds the first yesterday video and the today video starts key 2. The third fails against today, so key 2 is closed with one item and key 3 holds the other yesterday video. The result is two separate "yesterday" sections. The adapter probably shows each one with its own header.

The fix that the code itself points to is to sort before grouping, not to make the grouping smarter. I could replace the adjacency walk with a lookup by day, but that would change how keys are numbered. It would also change the leading empty key 0 that `onPostExecute` leans on through `shouldShowHeadersForEmptySections(hideEmpty)`. Sorting keeps the walk, the numbering and the end-of-list store exactly as they are. It only guarantees the precondition the comment already asks for.

Once the list is sorted, the direction is a natural option. Newest first is the default, because the `getSortedMap` example of [today, yesterday, yesterday] assumes it and gives {0: [a], 1: [b, c]}. Every place in the program builds the fragment with a bare `new VideoFragment()`, so that constructor must keep giving newest first. I add a static factory that puts a boolean under an argument key in a `Bundle`, which is the usual fragment way to carry creation options through recreation. The key is read in `onCreateView` next to the other one-time setup. I also add a public setter for switching the order while the fragment is showing. The view pager keeps a field holding its fragment, so it could call the setter from a menu or toggle.

The setter stores the new value in the field and also writes it into the existing arguments bundle when there is one. This matters because a fragment in a pager can have its view destroyed and recreated, and `onCreateView` would then read the arguments again. If only the field changed, the old argument value would silently undo the user's choice. Changing the contents of `getArguments()` is allowed after the fragment is attached; only `setArguments` is not. When the fragment was made without arguments, `getArguments()` is null, and `onCreateView` leaves the field alone, so the setter's value holds. The setter reloads only when `recyclerView` is set and the fragment has an activity. Called before the view exists, it just records the order for the load that `onResume` starts. Calling it with the value already in place returns early, so there is no needless reload.

For the comparison itself, `getDate()` returns a string. The code seeds `checkDate` with `Long.toString(System.currentTimeMillis())` and passes it to `isSameDay` alongside item dates, so item dates are probably millisecond strings too. I parse them with `Long.parseLong` after a trim. A null or non-numeric date falls back to 0 instead of throwing inside `doInBackground`, where an exception would crash the app. Such videos sort as the oldest, which puts them last in newest-first order and first in oldest-first order. Their grouping then depends on what `isSameDay` makes of that string, exactly as today.

I sort a copy of the list, not the one `getVideoFromFolder` returned. That list may be unmodifiable, or it may be cached by the helper. `Collections.sort` is a stable merge sort, so videos with equal dates keep their folder order. `Long.compare` returns only -1, 0 or 1, so negating it for the newest-first direction is safe. The comparator is an anonymous class, which matches how the file already writes its `BroadcastReceiver`. It needs imports for `Collections` and `Comparator`; `Bundle` is already imported.

The flag is read on the background thread. I copy it into a final local at the start of `getSortedMap`, so one load uses one direction throughout even if the setter runs meanwhile. A second task started by the setter runs after the first on the default serial executor. Its `onPostExecute` therefore lands last and the grid ends up in the newest requested order.

Here are the same three videos, yesterday, today, yesterday, under the new lines with the default order. Sorting gives today, yesterday, yesterday. The today video matches `checkDate` and goes into key 0, and the two yesterday videos close key 0 and form key 1. The map is {0: [today], 1: [y1, y2]}, with one section per day. With oldest first, the order is y1, y2, today. The first item fails against the current time, so key 0 is stored empty, key 1 gets [y1, y2], and the today video ends up alone in key 2. The empty key 0 is the same kind of leading empty section that newest first already yields when nothing is from today, and it is hidden in the same way. I extend the method's comment with this case so the example stays true.

The empty folder is unaffected. Sorting an empty list does nothing, the loop never runs, the map is empty and `txt_noitem` still shows. The class header comment and the adjacency comment inside the loop both need updating: the list is now ordered here, not assumed ordered by the caller.

A test should pin down four things. First, an unordered list with two videos from the same day, split by a video from another day, yields a single section for that day. Second, newest first with [today, yesterday, yesterday] still gives {0: [a], 1: [b, c]}. Third, oldest first gives {0: [], 1: [b, c], 2: [a]}. Fourth, a video with a non-numeric date does not throw and sorts as the oldest. It should also check that a fragment made with `new VideoFragment()` orders newest first.

@@ -1,6 +1,7 @@
 /*
  * Loads videos from the folder given by AppUtils.getWhatsappStatusDirGallery() on a background
- * AsyncTask, groups adjacent same-day items into numbered sections and shows them through
+ * AsyncTask, sorts them by date (newest first unless the oldest-first argument or setter asks
+ * otherwise), groups adjacent same-day items into numbered sections and shows them through
  * GalleryAdapter in a grid. A LocalBroadcastManager receiver, registered in onResume and removed
  * in onDestroy, sets stopValue from incoming broadcasts. onResume reads and resets that flag
  * before choosing whether to reload.
@@ -34,6 +35,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,24 @@
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
     private boolean showFooters = true;
     /**
+     * Argument key read in onCreateView; when true the list runs from the oldest video to the
+     * newest, otherwise newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private boolean oldestFirst;
+
+    /**
+     * Builds a fragment that orders its videos as asked. new VideoFragment() still gives newest
+     * first.
+     */
+    public static VideoFragment newInstance(boolean oldestFirst) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Copies the boolean "message" extra into stopValue, using false when the extra is absent; it
      * does no UI work itself.
      */
@@ -71,12 +92,25 @@
     };
     /**
      * Sections close when isSameDay fails against checkDate, which starts as the current time. For
-     * videos dated [today, yesterday, yesterday] the map is {0: [a], 1: [b, c]}; an empty folder
-     * gives an empty map and the no-item text.
+     * videos dated [today, yesterday, yesterday] the map is {0: [a], 1: [b, c]}; with oldest first
+     * the same videos give {0: [], 1: [b, c], 2: [a]}. An empty folder gives an empty map and the
+     * no-item text.
      */
     private HashMap<Integer, List<MediaData>> getSortedMap() {
 
         List<MediaData> list = EffectManager.getVideoFromFolder(getActivity(), AppUtils.getWhatsappStatusDirGallery());
+
+        // Sort a copy by date so each day forms one run of adjacent items, whatever order the
+        // folder listing comes back in. Equal dates keep their folder order.
+        list = new ArrayList<>(list);
+        final boolean ascending = oldestFirst;
+        Collections.sort(list, new Comparator<MediaData>() {
+            @Override
+            public int compare(MediaData first, MediaData second) {
+                int order = Long.compare(parseDate(first.getDate()), parseDate(second.getDate()));
+                return ascending ? order : -order;
+            }
+        });
 
         System.out.println("m galler final list is hereqwqwqw " + list.size());
         HashMap<Integer, List<MediaData>> holder = new HashMap<>();
@@ -88,8 +122,8 @@
 
         for (int ii = 0; ii < list.size(); ii++) {
 
-            // Only adjacent items share a section, so the list must come ordered by date for each
-            // day to stay in one section.
+            // Only adjacent items share a section; the list is sorted by date above, so each day
+            // stays in one section.
             if (CamScannerUtils.isSameDay(checkDate, list.get(ii).getDate())) {
                 innerList.add(list.get(ii));
                 ownGallery.add(list.get(ii));
@@ -122,6 +156,11 @@
 
         // Kept for onResume, which registers the receiver with this context.
         context = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
 
         View viewer = layoutInflater.inflate(R.layout.video_fragment, viewGroup, false);
 
@@ -166,6 +205,38 @@
         LocalBroadcastManager.getInstance(context1).unregisterReceiver(mMessageReceiver);
 
     }
+    /**
+     * Switches between oldest-first and newest-first order and reloads the list if the view is
+     * showing; otherwise the next load in onResume uses the new order.
+     */
+    public void setOldestFirst(boolean oldest) {
+        if (oldestFirst == oldest) {
+            return;
+        }
+        oldestFirst = oldest;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldest);
+        }
+        if (recyclerView != null && getActivity() != null) {
+            new AsycnTask().execute();
+        }
+    }
+
+    /**
+     * Reads a video date as milliseconds; a missing or non-numeric date sorts as 0, the oldest.
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public class AsycnTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaData>>> {
         @Override
         public HashMap<Integer, List<MediaData>> doInBackground(Void... voidArr) {
